Clicking the "(show)" link for a filter handles the chart window in two separate ways, one for the first click and one for every later click. Both repeat the work of putting the chart in the panel and making the window visible, so a change to how the plot is displayed has to be made twice and is easily missed in one.

Please simplify this so the first and later clicks share one route. Users should notice nothing: one shared window, sized to its chart only when first opened, reappearing after being closed, titled with the filter name and given focus.

The click handler does three jobs in one method: it warns when there is no filter, it builds a plot, and it manages the shared window. The window part is what bothers me. It branches on `frame == null`, and both branches call `contentPanel.add(filterPlot.getChartPanel())` and `frame.setVisible(true)`. The title and focus calls then follow for both. So the same display step is written twice, in a different order each time, and nested inside the else of the warning check.

The real differences between the branches are small. A first click has to create the `JFrame` and the `JPanel`, install the panel as content pane, and pack. A later click has to clear the old chart and then revalidate and repaint. Clearing an empty panel does nothing, and revalidating or repainting a panel whose window has no peer yet is harmless, so the later-click sequence can serve the first click too. Only creation and packing truly belong to the first time.

That gives me one static method, `showFilterPlot`, which takes the title. It notes whether the frame is missing, creates the window if so, swaps the chart, packs only if the window is new, and then shows, titles and focuses it. It sits on the outer class because that is where `frame`, `contentPanel` and `filterPlot` live, and the nested action can call it directly. The handler is then left with choosing the filter and building its plot.

I considered creating the frame and panel eagerly in static initialisers, which would remove the null test altogether. That would build a Swing window as soon as the class loads, even if nobody ever clicks the link, and the field comment states that creation is lazy. `ExposurePanel` constructs one of these labels simply to add it to its filter panel, so loading the class must stay cheap. I keep the lazy creation and let the comment say where it now happens, and also that the plot is replaced per click while the window is not.

Packing needs care. If I packed on every click, the shared code would be shorter still, but a window the user has resized would snap back to the chart's preferred size. Today only the first branch packs, so I keep that with a local `firstShow` flag taken before the frame is created. Testing `frame == null` again after creation would always be false, which is why the flag is needed. The pack also has to come after the chart is added, otherwise the window would be sized to an empty panel.

One ordering does shift. For a reused window, the present code makes the frame visible first and then swaps the chart; the shared method swaps first and then shows. When the window is already open this makes no practical difference, since all of it happens within one click handler. When it was closed, and therefore hidden, showing a Swing window validates its contents, so the new chart is laid out at that point. The end state is the same, and the window has no reason to come back holding the old chart even briefly. The title is still set after the window becomes visible, as it is now.

Take a first click with a filter called "V" selected. At present the null branch runs: frame and panel are created, the chart for V is added, the window is packed and shown, and the title becomes "V". Under the shared method `firstShow` is true, the frame and panel are created, the clear is a no-op on an empty panel, the V chart goes in, and the window is packed, shown and titled "V". Either way the panel holds exactly one chart.

Now suppose the user closes that window and clicks again with "R" selected. At present the else branch shows the frame, removes the V chart, adds the R chart, refreshes the panel and sets the title to "R". With the shared method `firstShow` is false, so nothing is created or packed; V is removed, R is added, and the window is shown with title "R" at the size it had before. The panel again holds one chart, and it is the one for R.

In the handler, the warning branch can simply return after its message, which takes the remaining work out of the else. The filter name is currently obtained through `selectedFilter.toString()` twice, once for `BvitFilter` and once for the title, so I take it once as `filterName` and use it for both. The plot is still assigned to the static `filterPlot` before the window is touched, which matters because `setUpdateRequired` acts on that field. The `PlotPanel` arguments stay exactly as they are.

A test needs a display, because constructing a `JFrame` fails in a headless environment. It should pin down that two clicks reuse the same frame, that the content panel has one child after each click, that the title follows the selection, and that a size set by hand survives a second click. Hiding the window between clicks and checking that it becomes visible again covers the reordered case. With no filter selected, the warning should appear and no window should be created. The constructor and the static setter keep their signatures, so callers need no adjustment.

@@ -23,7 +23,8 @@
 public class ShowBvitFilterThroughputLabel extends LinkLabel {
 
     /**
-     * Shared across every label and created lazily on the first click that has a filter selected.
+     * Shared across every label. The window and its panel are created lazily by showFilterPlot, on
+     * the first click that has a filter selected; the plot is replaced on every such click.
      */
     private static JFrame frame;
     private static JPanel contentPanel;
@@ -40,6 +41,34 @@
         if (filterPlot != null) {
             filterPlot.setOutOfDate(updateRequired);
         }
+    }
+
+    /**
+     * Shows the current plot in the shared window, creating the window the first time. Later calls
+     * reuse it, swapping the chart in place without rebuilding the frame.
+     */
+    private static void showFilterPlot(String title) {
+        boolean firstShow = frame == null;
+        if (firstShow) {
+            frame = new JFrame();
+            contentPanel = new JPanel();
+            frame.setContentPane(contentPanel);
+        }
+
+        contentPanel.removeAll();
+        contentPanel.add(filterPlot.getChartPanel());
+        contentPanel.revalidate();
+        contentPanel.repaint();
+
+        // Only a new window is sized to its chart; a reused one keeps its current size.
+        if (firstShow) {
+            frame.pack();
+        }
+
+        // Also makes the window visible again if it was hidden by closing it earlier.
+        frame.setVisible(true);
+        frame.setTitle(title);
+        frame.requestFocus();
     }
 
     private static class ShowRssFilterThroughputAction extends AbstractManagerAction {
@@ -61,35 +90,16 @@
                         "No filter selected",
                         JOptionPane.WARNING_MESSAGE,
                         null);
-            } else {
-                BvitFilter bvitFilter = new BvitFilter(selectedFilter.toString());
-                // A new plot is built on each click and replaces the static one that
-                // setUpdateRequired acts on.
-                filterPlot = new PlotPanel(bvitFilter, "Throughput", "Wavelength", "\u212b", "Throughput", null, null, new double[]{0, 1}, true, true);
-                String title = selectedFilter.toString();
+                return;
+            }
 
-                // The first click creates and packs the window; later clicks reuse it, swapping
-                // the chart in place and then revalidating and repainting so the new chart shows
-                // without rebuilding the frame.
-                if (frame == null) {
-                    frame = new JFrame();
-                    contentPanel = new JPanel();
-                    contentPanel.add(filterPlot.getChartPanel());
-                    frame.setContentPane(contentPanel);
-                    frame.pack();
-                    frame.setVisible(true);
-                } else {
-                    // Makes the window visible again if it was hidden by closing it earlier.
-                    frame.setVisible(true);
-                    contentPanel.removeAll();
-                    contentPanel.add(filterPlot.getChartPanel());
-                    contentPanel.revalidate();
-                    contentPanel.repaint();
-                }
+            String filterName = selectedFilter.toString();
+            BvitFilter bvitFilter = new BvitFilter(filterName);
+            // A new plot is built on each click and replaces the static one that
+            // setUpdateRequired acts on.
+            filterPlot = new PlotPanel(bvitFilter, "Throughput", "Wavelength", "\u212b", "Throughput", null, null, new double[]{0, 1}, true, true);
 
-                frame.setTitle(title);
-                frame.requestFocus();
-            }
+            showFilterPlot(filterName);
         }
     }
 }
